When a medical-record response is only partly readable, for example because a nested object the parser expects is missing, the parser quietly stops halfway. By then it has already written the case type, record id, invalid-button flag and the patient and doctor identity fields into the caller's bean, but no case body. The caller is left with a mixed record and no sign that anything failed. Parsing should be all or nothing: either the whole record is written, or the caller's bean stays exactly as it was. Callers should also be able to ask whether the last parse succeeded.

Today parseJson writes into the caller's DrRecordVOBean as it reads. It takes the first "data" element and immediately calls setCaseType, setId from "recoreId" and setShowInvalidBtn. It then picks a builder by case type. Each builder starts by fetching its nested object and calling parse2UserInfo. That method writes fourteen identity fields straight into the shared outer bean before any of the case body is read. Only after the builder returns does setMdicalRecordVO attach the case. Everything sits inside one try whose catch just prints the stack trace.

That write-as-you-go order is what breaks things when reading fails. parse2DrCaseVO calls getModel("doctorScaleVO") and getModel("prescriptionVO") and then calls getString on the results with no check. parse2RecordPaitentCaseVO does the same with "amcResult" and iterates three lists. If any of these is absent, getModel probably returns null and the next call throws. An unexpected type would also throw. The throw lands after the top-level flags and all the identity fields have been overwritten, but before setMdicalRecordVO runs. The bean then holds the new record's id and patient name beside whatever case body it had before, or none at all. The class comment already says as much: "Any exception stops parsing silently, leaving whatever was already set."

The caller builds the parser around its own bean, calls parseJson with the response and then reads the bean. It has no way to tell a clean parse from an aborted one. parseJson overrides a void method of Parse2Bean, so it can neither return a result nor declare a checked exception without breaking the override.

My plan is to read first and commit afterwards. parseJson reads caseType, recoreId and showInvalidBtn into locals. It selects the nested object by case type and asks parse2UserInfo for the identity fields as a value instead of having them written into the bean. It then runs the matching builder into a local DrCaseVOBean or PatientCaseVOBean. Only after all of that succeeds does it call the setters on the caller's bean, in the same order as today: case type, id, invalid-button flag, identity fields, case body. An exception anywhere in the reading phase now reaches the catch before any setter on the caller's bean has run.

To carry the identity fields between the two phases, I use a small private holder class with one string per field and one method that applies them to a DrRecordVOBean. I considered filling a throw-away DrRecordVOBean and copying it over instead. That would need a getter for every field, and this class only relies on the setters it already calls. The holder keeps exactly those setter calls, in the same order, so the fields that reach the outer bean do not change.

I also considered making each nested read tolerant of absence. That would mean skipping doctorScaleVO when it is null, using empty lists when adviceList is missing, and so on. The result would look complete while silently missing parts, which is arguably worse than today. It also does nothing for a failure from the data itself. All-or-nothing fits the real need: the caller must never see a mixture of two records.

The builders change shape a little. Since parseJson now fetches the nested object itself, so it can read the identity fields from it, parse2DrCaseVO and parse2RecordPaitentCaseVO take the nested object directly. They drop their own getModel call and their parse2UserInfo call. Both are private, so nothing outside the class is affected. parse2DrCaseVO's doc comment must stop claiming it copies identity fields into the outer bean. The class header comment also has to be rewritten, because it describes the old write-as-you-go behaviour and the swallowed partial state.

The three-way string comparison that picks the doctor case, "4", "7" or "8", moves into a small static helper on the local caseType. Before, parseJson read the value back through drRecordVOBean.getCaseType(). Now the bean is not written until the end, so reading it back would return the previous record's type. Comparing the local is the only correct choice, and the helper keeps the condition readable. The null case still falls through to the patient branch, because "4".equals(null) is false, exactly as before.

To give callers a signal without touching the overridden signature, the parser keeps a boolean that parseJson resets to false on entry and sets to true after the commit. A public isRecordParsed returns it. The flag stays false for a null response, an empty "data" list, and any exception. For caseType "-1" the commit still writes the three top-level fields and nothing else, as today, and the flag becomes true, because that record was read completely by design.

Take a response whose first element has caseType "7", recoreId "r1", showInvalidBtn "1", and a drCaseVO with name "A" but no "doctorScaleVO". Today the bean ends up with caseType "7", id "r1", showInvalidBtn "1", and name "A" plus the other identity fields. Then doctorScaleVO.getString throws, probably as a null pointer, and the case body is never attached. With the new lines, parse2UserInfo fills the holder and parse2DrCaseVO throws while still reading. No setter on the caller's bean has run, so it keeps every value it had, and isRecordParsed returns false.

Now take a well-formed element with caseType "1" and a complete ptCaseVO. Today this sets the three top-level fields and the identity fields from ptCaseVO, then attaches a PatientCaseVOBean with its advice, check and prescription lists in server order. With the new lines the same values reach the bean through the same setters in the same order, and isRecordParsed returns true. The existing caller, which builds the parser around its bean, calls parseJson and reads the bean, compiles unchanged and sees identical results for any response that parses today.

Some edge cases need care. setMdicalRecordVO accepts both case types today, through an overload or a shared parameter type, so I keep two typed locals and call it with whichever is non-null rather than through an untyped variable. The image list in parse2DrCaseVO is still appended to the new DrCaseVOBean's own list, which is harmless because that bean is discarded on failure. The double read of "revisitFalg" and the int read of "uploadTime" stay as they are; they are not part of this problem.

A test should prefill a DrRecordVOBean with known values and feed a "7" record whose drCaseVO lacks "doctorScaleVO". It should assert that every prefilled field, including the case body, is unchanged and that isRecordParsed is false. A second test should feed a complete "1" record and check the identity fields, the three lists and the true flag. A third should cover "-1": only the three top-level fields change, and the flag is true. A null response and an empty "data" list should both leave the bean untouched with the flag false, and a later successful call after a failed one should turn the flag back to true.

@@ -1,11 +1,11 @@
 /*
  * Reads a medical-record detail response into a DrRecordVOBean owned by the caller, choosing a
- * doctor-case or patient-case structure from caseType. parseJson reads the first "data" element
- * and sets the top-level flags. It then hands that element to one of two builders, which each read
- * a nested object, build the case bean and its sub-lists through the small item parsers, and
- * attach it with setMdicalRecordVO. Both builders first call parse2UserInfo, which writes identity
- * fields from the nested object into the shared outer bean. Any exception stops parsing silently,
- * leaving whatever was already set.
+ * doctor-case or patient-case structure from caseType. parseJson reads the first "data" element,
+ * selects the nested case object, reads its identity fields through parse2UserInfo and builds the
+ * case bean and its sub-lists through one of two builders and the small item parsers. Everything is
+ * read into local values first and only written into the caller's bean once the whole element has
+ * been read, so an exception leaves the caller's bean exactly as it was. isRecordParsed reports
+ * whether the last call wrote a record.
  */
 package com.talralin.ymz.parse;
 
@@ -33,40 +33,76 @@
      */
     private DrRecordVOBean drRecordVOBean = new DrRecordVOBean();
 
+    /**
+     * Whether the last parseJson call committed a complete record into the caller's bean.
+     */
+    private boolean recordParsed = false;
+
 
     public Parse2MedicalRecordModel(DrRecordVOBean bean) {
         drRecordVOBean = bean;
     }
 
     /**
-     * Only the first "data" element is used. Exceptions are printed and swallowed, so fields set
-     * before a failure remain set and the caller gets no error signal.
+     * Returns true when the last parseJson call read the first "data" element completely and
+     * wrote it into the caller's bean. Returns false when the response was null, "data" was empty
+     * or reading failed; in those cases the caller's bean was left untouched.
+     */
+    public boolean isRecordParsed() {
+        return recordParsed;
+    }
+
+    /**
+     * Only the first "data" element is used. The element is read completely into local values
+     * before anything is written, so when reading fails the exception is printed and swallowed and
+     * the caller's bean keeps every value it had; isRecordParsed then returns false.
      */
     @Override
     public void parseJson(XCJsonBean respStr) {
+        recordParsed = false;
         if (respStr != null) {
             try {
                 List<XCJsonBean> data = respStr.getList("data");
                 if (data.size() > 0) {
                     XCJsonBean xcJsonBean = data.get(0);
-                    drRecordVOBean.setCaseType(xcJsonBean.getString("caseType"));
+                    String caseType = xcJsonBean.getString("caseType");
                     // The record id comes from the key "recoreId", not "id".
-                    drRecordVOBean.setId(xcJsonBean.getString("recoreId"));
-
-                    drRecordVOBean.setShowInvalidBtn(xcJsonBean.getString("showInvalidBtn"));
+                    String recordId = xcJsonBean.getString("recoreId");
+                    String showInvalidBtn = xcJsonBean.getString("showInvalidBtn");
+
+                    UserInfo          userInfo      = null;
+                    DrCaseVOBean      drCaseVO      = null;
+                    PatientCaseVOBean patientCaseVO = null;
                     // "-1" leaves the case body and identity fields untouched. "4", "7" and "8"
                     // read "drCaseVO", and any other value, including null, reads "ptCaseVO". For
                     // example, caseType "7" builds a DrCaseVOBean, while "1" builds a
                     // PatientCaseVOBean.
-                    if ("-1".equals(drRecordVOBean.getCaseType())) {
+                    if ("-1".equals(caseType)) {
                         // 不解析病历内容
-                    } else if ("4".equals(drRecordVOBean.getCaseType()) || "7".equals(drRecordVOBean.getCaseType()) || "8".equals(drRecordVOBean.getCaseType())) {
-                        drRecordVOBean.setMdicalRecordVO(parse2DrCaseVO(xcJsonBean));
-
+                    } else if (isDoctorCaseType(caseType)) {
+                        XCJsonBean caseJson = xcJsonBean.getModel("drCaseVO");
+                        userInfo = parse2UserInfo(caseJson);
+                        drCaseVO = parse2DrCaseVO(caseJson);
                     } else {
                         //首次问诊
-                        drRecordVOBean.setMdicalRecordVO(parse2RecordPaitentCaseVO(xcJsonBean));
+                        XCJsonBean caseJson = xcJsonBean.getModel("ptCaseVO");
+                        userInfo = parse2UserInfo(caseJson);
+                        patientCaseVO = parse2RecordPaitentCaseVO(caseJson);
                     }
+
+                    // Everything has been read; only now is the caller's bean changed.
+                    drRecordVOBean.setCaseType(caseType);
+                    drRecordVOBean.setId(recordId);
+                    drRecordVOBean.setShowInvalidBtn(showInvalidBtn);
+                    if (userInfo != null) {
+                        userInfo.applyTo(drRecordVOBean);
+                    }
+                    if (drCaseVO != null) {
+                        drRecordVOBean.setMdicalRecordVO(drCaseVO);
+                    } else if (patientCaseVO != null) {
+                        drRecordVOBean.setMdicalRecordVO(patientCaseVO);
+                    }
+                    recordParsed = true;
                 }
 
             } catch (Exception e) {
@@ -77,15 +113,20 @@
     }
 
     /**
-     * Builds the doctor-written case from the nested "drCaseVO" object after copying its identity
-     * fields into the outer bean. From the nested "doctorScaleVO" and "prescriptionVO" models only
-     * extBizId and recommendId are kept, each wrapped in a fresh bean.
-     */
-    private DrCaseVOBean parse2DrCaseVO(XCJsonBean jsonBean) {
+     * caseType values whose record carries a doctor-written "drCaseVO" object.
+     */
+    private static boolean isDoctorCaseType(String caseType) {
+        return "4".equals(caseType) || "7".equals(caseType) || "8".equals(caseType);
+    }
+
+    /**
+     * Builds the doctor-written case from the "drCaseVO" object passed in. Identity fields are
+     * read separately by parse2UserInfo. From the nested "doctorScaleVO" and "prescriptionVO"
+     * models only extBizId and recommendId are kept, each wrapped in a fresh bean.
+     */
+    private DrCaseVOBean parse2DrCaseVO(XCJsonBean xcJsonBean) {
         DrCaseVOBean drCaseVO = new DrCaseVOBean();
 
-        XCJsonBean xcJsonBean = jsonBean.getModel("drCaseVO");
-        parse2UserInfo(xcJsonBean);
         drCaseVO.setAge(xcJsonBean.getString("age"));
         drCaseVO.setAgeUnit(xcJsonBean.getString("ageUnit"));
         drCaseVO.setAlt(xcJsonBean.getString("alt"));
@@ -153,14 +194,13 @@
     }
 
     /**
-     * Builds the patient's own case from "ptCaseVO". The advice, check and prescription arrays are
-     * all parsed with the same image-item parser into PrescriptionListBean, so each entry keeps
-     * only imgUrl and uploadTime.
-     */
-    private PatientCaseVOBean parse2RecordPaitentCaseVO(XCJsonBean jsonBean) {
+     * Builds the patient's own case from the "ptCaseVO" object passed in. Identity fields are read
+     * separately by parse2UserInfo. The advice, check and prescription arrays are all parsed with
+     * the same image-item parser into PrescriptionListBean, so each entry keeps only imgUrl and
+     * uploadTime.
+     */
+    private PatientCaseVOBean parse2RecordPaitentCaseVO(XCJsonBean xcJsonBean) {
         PatientCaseVOBean patientCaseVOBean = new PatientCaseVOBean();
-        XCJsonBean        xcJsonBean        = jsonBean.getModel("ptCaseVO");
-        parse2UserInfo(xcJsonBean);
 
         patientCaseVOBean.setAge(xcJsonBean.getString("age"));
         patientCaseVOBean.setAgeUnit(xcJsonBean.getString("ageUnit"));
@@ -266,24 +306,66 @@
     }
 
     /**
-     * Writes into the shared outer bean rather than returning a value. Because both case builders
-     * call it, the top-level identity fields come from whichever nested object caseType selected.
-     */
-    private void parse2UserInfo(XCJsonBean xcJsonBean) {
-        drRecordVOBean.setAge(xcJsonBean.getString("age"));
-        drRecordVOBean.setAgeUnit(xcJsonBean.getString("ageUnit"));
-        drRecordVOBean.setCreateAt(xcJsonBean.getString("createAt"));
-        drRecordVOBean.setCreateDate(xcJsonBean.getString("createDate"));
-        drRecordVOBean.setCreateTime(xcJsonBean.getString("createTime"));
-
-        drRecordVOBean.setDepartment(xcJsonBean.getString("department"));
-        drRecordVOBean.setDoctorId(xcJsonBean.getString("doctorId"));
-        drRecordVOBean.setDoctorName(xcJsonBean.getString("doctorName"));
-        drRecordVOBean.setGender(xcJsonBean.getString("gender"));
-        drRecordVOBean.setHospitalName(xcJsonBean.getString("hospitalName"));
-        drRecordVOBean.setMember(xcJsonBean.getString("member"));
-        drRecordVOBean.setName(xcJsonBean.getString("name"));
-        drRecordVOBean.setPatientId(xcJsonBean.getString("patientId"));
-        drRecordVOBean.setRelation(xcJsonBean.getString("relation"));
+     * Reads the identity fields of whichever nested case object caseType selected. Nothing is
+     * written into the outer bean here; parseJson applies the result only after the whole record
+     * has been read.
+     */
+    private UserInfo parse2UserInfo(XCJsonBean xcJsonBean) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.age = xcJsonBean.getString("age");
+        userInfo.ageUnit = xcJsonBean.getString("ageUnit");
+        userInfo.createAt = xcJsonBean.getString("createAt");
+        userInfo.createDate = xcJsonBean.getString("createDate");
+        userInfo.createTime = xcJsonBean.getString("createTime");
+
+        userInfo.department = xcJsonBean.getString("department");
+        userInfo.doctorId = xcJsonBean.getString("doctorId");
+        userInfo.doctorName = xcJsonBean.getString("doctorName");
+        userInfo.gender = xcJsonBean.getString("gender");
+        userInfo.hospitalName = xcJsonBean.getString("hospitalName");
+        userInfo.member = xcJsonBean.getString("member");
+        userInfo.name = xcJsonBean.getString("name");
+        userInfo.patientId = xcJsonBean.getString("patientId");
+        userInfo.relation = xcJsonBean.getString("relation");
+        return userInfo;
+    }
+
+    /**
+     * Identity fields held between reading and committing, so a failure later in the record does
+     * not leave them written into the caller's bean on their own.
+     */
+    private static final class UserInfo {
+        String age;
+        String ageUnit;
+        String createAt;
+        String createDate;
+        String createTime;
+        String department;
+        String doctorId;
+        String doctorName;
+        String gender;
+        String hospitalName;
+        String member;
+        String name;
+        String patientId;
+        String relation;
+
+        void applyTo(DrRecordVOBean bean) {
+            bean.setAge(age);
+            bean.setAgeUnit(ageUnit);
+            bean.setCreateAt(createAt);
+            bean.setCreateDate(createDate);
+            bean.setCreateTime(createTime);
+
+            bean.setDepartment(department);
+            bean.setDoctorId(doctorId);
+            bean.setDoctorName(doctorName);
+            bean.setGender(gender);
+            bean.setHospitalName(hospitalName);
+            bean.setMember(member);
+            bean.setName(name);
+            bean.setPatientId(patientId);
+            bean.setRelation(relation);
+        }
     }
 }
